Every test here builds the "Pores" model with its lower left corner at x 0, y 0. So nothing shows that picking the cells under a point, or loading with the selection, still works once the model sits somewhere else. That is where real grids usually lie. A slip that mixes up model-local and world coordinates would pass every case today. The test model's helper should be able to place the model at a chosen origin, including negative and fractional ones. Cases should cover point lookup, selection on load and the cut sliders for such a shifted model. Existing callers keep working unchanged.

The helper `pores` writes a small voxel grid file and loads it through `GridSession.createVoxelModel`. The header is fixed. It has 3 columns, 2 rows and 2 layers of 1 m, and its corners are spelled out as "xllcorner 0\nyllcorner 0\n" followed by "zllcorner 0". Each test gets the same placement. The point lookup in `theCellsAtAPointAreThoseOfTheColumnItLiesIn` asks for x 2.7, y 0.2 and expects column 2. With the origin at zero, world and local coordinates are the same number. A lookup that forgot to subtract the corner would give exactly the same answer, and so would one that subtracted it twice. The test cannot tell these apart, and that is the gap I want to close.

I see two ways to get a shifted model. I could copy the helper with a different header string. Or I could give `pores` the origin as parameters. Copying would duplicate the demo-notice timer, the file writing and the `invokeAndWait` call, so parameters are clearly better. The two-argument `pores(Path, int)` must stay. This class's own tests call it, and a sibling test reaches into this class for the static `find`, so the class is shared test infrastructure. I keep `pores(dir, noDataCell)` as a one-line overload that passes an origin of 0, 0. The real work moves into a four-argument `pores(dir, noDataCell, x0, y0)`.

One detail matters for keeping the existing cases byte-for-byte the same. If I concatenated a double straight into the header, an origin of 0 would print as "0.0" instead of "0". The loader probably reads that fine. Still, I do not want the old tests to start feeding a different file than they do today. So I add a small `corner(double)` formatter. It writes whole values without a fraction and everything else through `String.valueOf`. For 0 it gives "0", so the default header stays exactly "xllcorner 0\nyllcorner 0\nzllcorner 0…". For 10 and 20 it gives "xllcorner 10\nyllcorner 20". For -1.5 and 0.5 it gives "xllcorner -1.5\nyllcorner 0.5". The z corner stays fixed at 0, because none of the lookups here touch depth.

I only make x and y configurable. `findCellsAlong` takes two floats and returns the cells of a vertical column. The cut sliders work on azimuth and elevation, so none of the behaviour under test depends on z. A z option would be unused surface. The cell sizes stay at 1 m as well. Keeping dx and dy at 1 keeps the expected column easy to compute by hand: column = floor(x − x0).

For the lookup I add `theCellsAtAPointFollowTheOriginOfTheModel`. It places the model at 10, 20 and asks for x 12.7, y 20.2. With correct handling this is local x 2.7, y 0.2, the same spot the existing test checks. So I expect 2 cells (the two layers) and column 2. In the same model, x 10.3, y 21.5 is local 0.3, 1.5. That is the first column in the second row, so column 0. A second model at -1.5, 0.5 covers a negative, fractional corner. There, x 0.6, y 0.7 is local 2.1, 0.2, so column 2. Under a lookup that ignored the corner, x 0.6 would fall in column 0, so this case separates the two behaviours sharply. I only assert on `col`. That is the one field of `ModelPlacement` the file already relies on, and I do not want to assume more of that class.

Selection on load gets a twin of the first test. `aModelAwayFromTheOriginLoadsWithAllItsCellsSelected` places the model at 100, 200 with cell 5 as no-data and expects 11 selected cells, as before. The first test's comment says the sections across columns and rows are built as the model is shown. That construction probably uses the grid geometry. If it mixed origin and extent, the selection would come out short or empty.

For the sliders, the existing test body turns the cut to 120 and then tilts it with the steepness slider. None of that needs to change for a shifted model. Copying it would be pure repetition, so I move the body into a static `assertCutFollowsSliders(VoxelModel)`. The original test calls it with `pores(dir, -1)`. A new test, `theSlidersTurnAndTiltTheCutOfAModelAwayFromTheOrigin`, calls it with a model at 500, -300. Every assertion of the original case is still made, against the same model, so nothing is loosened. The body still uses `dialog` inside the `invokeAndWait` lambdas, and it is effectively final in the helper just as in the test. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions.

The azimuth and elevation should not depend on where the model lies. The clip plane probably passes through the model's centre, and a large offset is the typical way a local/world mix-up there would show up as a wrong angle. The helper's comment describes the sequence once, so the two tests stay one line each.

There are a few edge cases. Each call to `pores` starts its own daemon timer, and each test writes "model.csv" into its own `@TempDir`. The new two-model test calls the helper twice in one directory. The second write simply overwrites the file, and the first model is already loaded by then. It is fetched by `invokeAndWait`, so it is complete before the second write begins. Two timers running at once in that test are harmless. Each one only answers showing dialogs that hold an option pane, and setting the same OK value twice is idempotent.

The doc comment on the two-argument helper still says the columns run "from x 0 to 3", and for that overload that stays true. The new overload gets its own comment stating the extents relative to x0 and y0. That way the expected columns in the new tests can be checked against it.

In short, existing callers, including the sibling test that borrows `find`, compile and behave exactly as before, and the default header text is unchanged. The new cases pin down three things: the column under a point is measured from the model's corner, including a negative, fractional corner; selection on load does not depend on placement; and the cut sliders give the same angles wherever the model sits.

@@ -45,6 +45,14 @@
 	 * loaded; its cells hold their index, but for the cell noDataCell (none when -1).
 	 */
 	static VoxelModel pores(Path dir, int noDataCell) throws Exception {
+		return pores(dir, noDataCell, 0, 0);
+	}
+
+	/**
+	 * The model "Pores" as above, but with its lower left corner at x0, y0: its 3 columns of 1 m
+	 * run from x0 to x0 + 3 and its 2 rows from y0 to y0 + 2.
+	 */
+	static VoxelModel pores(Path dir, int noDataCell, double x0, double y0) throws Exception {
 		// the demo-mode notice is answered with OK
 		new Timer(true).schedule(new TimerTask() {
 			public void run() {
@@ -58,7 +66,8 @@
 		MainApp.isView3DOn = false;
 		if (MainApp.mainWindow == null)
 			new MainFrame();
-		StringBuilder text = new StringBuilder("sorting +Z +Y +X\nnx 3\nny 2\nnz 2\nxllcorner 0\nyllcorner 0\n"
+		StringBuilder text = new StringBuilder("sorting +Z +Y +X\nnx 3\nny 2\nnz 2\nxllcorner " + corner(x0)
+				+ "\nyllcorner " + corner(y0) + "\n"
 				+ "zllcorner 0\ndx 1\ndy 1\ndz 1\nnodata_value -9999\nporosity\nfloat\n");
 		for (int i = 0; i < 12; i++)
 			text.append(i == noDataCell ? -9999 : i).append('\n');
@@ -70,10 +79,22 @@
 		return model[0];
 	}
 
+	/** A corner as written in the model file: whole values without a fraction. */
+	static String corner(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
 	@Test
 	void aModelWithMoreColumnsThanRowsLoadsWithAllItsCellsSelected(@TempDir Path dir) throws Exception {
 		// the sections across the 3 columns and the 2 rows are built as the model is shown
 		VoxelModel model = pores(dir, 5);
+		assertEquals(11, model.getSelectedCount());
+	}
+
+	@Test
+	void aModelAwayFromTheOriginLoadsWithAllItsCellsSelected(@TempDir Path dir) throws Exception {
+		// the same sections, for a model whose corner lies at x 100, y 200
+		VoxelModel model = pores(dir, 5, 100, 200);
 		assertEquals(11, model.getSelectedCount());
 	}
 
@@ -87,8 +108,40 @@
 	}
 
 	@Test
+	void theCellsAtAPointFollowTheOriginOfTheModel(@TempDir Path dir) throws Exception {
+		// with the corner at x 10, y 20, x 12.7 lies in the last column and x 10.3 in the first
+		VoxelModel model = pores(dir, -1, 10, 20);
+		Vector cells = model.findCellsAlong(12.7f, 20.2f);
+		assertNotNull(cells);
+		assertEquals(2, cells.size());
+		assertEquals(2, ((ModelPlacement) cells.get(0)).col);
+		cells = model.findCellsAlong(10.3f, 21.5f);
+		assertNotNull(cells);
+		assertEquals(2, cells.size());
+		assertEquals(0, ((ModelPlacement) cells.get(0)).col);
+		// with the corner at x -1.5, y 0.5, x 0.6 lies 2.1 m into the model, in the last column
+		cells = pores(dir, -1, -1.5, 0.5).findCellsAlong(0.6f, 0.7f);
+		assertNotNull(cells);
+		assertEquals(2, cells.size());
+		assertEquals(2, ((ModelPlacement) cells.get(0)).col);
+	}
+
+	@Test
 	void theCutAngleSliderTurnsTheCutAndTheSteepnessSliderTiltsIt(@TempDir Path dir) throws Exception {
-		VoxelModel model = pores(dir, -1);
+		assertCutFollowsSliders(pores(dir, -1));
+	}
+
+	@Test
+	void theSlidersTurnAndTiltTheCutOfAModelAwayFromTheOrigin(@TempDir Path dir) throws Exception {
+		// the angles of the cut do not depend on where the model lies
+		assertCutFollowsSliders(pores(dir, -1, 500, -300));
+	}
+
+	/**
+	 * The cut of model is turned to 120 by its angle slider, then tilted by its steepness slider
+	 * while it keeps its direction.
+	 */
+	static void assertCutFollowsSliders(VoxelModel model) throws Exception {
 		VoxelViewDialog dialog = model.getViewSettings();
 		// the slider moved to 120 and released
 		SwingUtilities.invokeAndWait(() -> {
